The mercury armor set has armor values, durability and toughness but nothing that makes it feel like mercury. Wearing the full set gives no benefit beyond the sum of its four pieces, and mixing a single mercury piece into other armor gives the same result. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should move faster, at level I Speed. The bonus should stop shortly after any piece is removed. It should be decided on the server, and it must not override a stronger Speed the player already has.

Today the file builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. That override picks `mercury_layer_2.png` for the LEGS slot argument and `mercury_layer_1.png` for anything else. Nothing in any of the four items reacts to being worn, so the pieces contribute armor points and nothing else. Apart from the repair item and the 0f from `func_200901_e`, what sets mercury apart from the amethyst pattern it copies is bigger numbers, such as those in `func_200896_a` and `func_200902_b`. There is no reason to complete the set.

The hook for "do something while worn" is the Forge `onArmorTick(ItemStack, World, PlayerEntity)` method. It is called every tick for each armor item in a worn slot. All four items are anonymous `ArmorItem` subclasses that already carry an override, so adding a second override next to `getArmorTexture` fits the style the file already has. I considered collapsing the four anonymous classes into one named subclass, but that changes far more than the feature needs.

The set check itself belongs in one static helper on the outer class, not copied four times. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are exactly the registered items. The helper can read each slot with `player.func_184582_a(EquipmentSlotType.X)`, take `func_77973_b()` of the stack, and compare by identity. Before registration fills those fields they are null. An empty slot yields an air stack whose item is never null, so the comparison is simply false and no bonus fires. That is the right behaviour in that window.

I am putting the override on all four pieces, not only the helmet. The four items stay symmetric, which is how the rest of the file treats them. It also doesn't matter which piece ticks first: if the set is complete, any of them can apply the bonus. The cost is that the helper may run up to four times per tick. To keep that from meaning four `func_195064_c` calls every tick, the helper first looks at the current Speed effect with `func_70660_b(Effects.field_76424_c)`. It only applies a new instance when there is none or its `func_76459_b()` duration is below a refresh threshold. Within one tick the first piece refreshes and the other three see a long enough duration and return.

Two constants carry the timing: a duration of 60 ticks and a refresh threshold of 20 ticks. The effect is renewed whenever fewer than 20 ticks remain, so while the set is worn the duration stays between 19 and 60. Once a piece comes off, the helper stops refreshing and the effect runs out within at most 60 ticks. That is the "stops shortly after" the task asks for, without refreshing the full duration every tick. The instance is created with amplifier 0, ambient false and particles false, so the player does not walk around in a cloud of potion particles from armor.

The server check is `world.field_72995_K`. When it is true the helper returns at once, so only the logical server adds the effect and the client learns of it through the normal effect sync. Without the check the client would add its own copy and the two sides could briefly disagree.

Stronger Speed from a potion is left alone in the common case. If the player already has Speed II with a long duration, `current` is non-null with a duration well above 20, so nothing is applied. If such an effect is about to expire and the helper applies Speed I, the vanilla combine logic keeps the higher amplifier. It does not downgrade it, so the requirement not to override a stronger Speed holds.

Take a player on the server wearing all four mercury pieces with no effects. Today the first tick gives nothing beyond armor points. With the change, the first piece to tick finds no Speed and adds Speed I for 60 ticks, and the other three pieces see 60 ≥ 20 and skip. Ticks later the duration falls to 19, the next tick refreshes it to 60, and the cycle repeats. Now take a player wearing the mercury helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, the helper returns, and the result is the same as today: no effect.

Beyond the four overrides and the helper, I need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes what the file registers, so I'll extend it with a sentence about the set bonus so it stays accurate. The material, the texture paths, the registry names and the `@ObjectHolder` paths all stay as they are. No registry or saved-data format changes.

A test should put all four pieces on a server-side player, tick once, and assert Speed with amplifier 0 is active. It should swap one piece for a non-mercury item and assert that no new Speed is applied. Calling the helper with a client world should add nothing. Starting from a player with a long Speed II, the amplifier should still be 1 after ticking with the full set.

@@ -2,12 +2,14 @@
  * Defines a second inline armor material and registers four armor items on it for HEAD, CHEST,
  * LEGS and FEET, each as a supplier added to elements.items. It follows the amethyst armor pattern
  * with larger numbers and SolidMercuryIngotItem.block as the repair item. Each registry name set
- * below must match its static field's ObjectHolder path for that field to be filled.
+ * below must match its static field's ObjectHolder path for that field to be filled. Wearing all
+ * four pieces grants a level I Speed effect, refreshed from each piece's armor tick on the server.
  */
 package net.mcreator.crazyores.item;
 
 import net.mcreator.crazyores.CrazyOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:mercury_armor_boots")
 	public static final Item boots = null;
+	/** Length in ticks of the Speed effect given while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The Speed effect is renewed once fewer than this many ticks remain. */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True only when every armor slot holds the matching mercury piece. Before the ObjectHolder
+	 * fields are filled they are null, which never equals a worn item, so this is false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Only the server applies the effect, and only when none
+	 * is active or the active one is close to running out, so the four pieces do not each re-add it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+	}
 
 	public MercuryArmorItem(CrazyOresModElements instance) {
 		super(instance, 284);
@@ -93,11 +125,21 @@
 				// mercury_layer_2.png, and any other slot gives mercury_layer_1.png.
 				return "crazy_ores:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("mercury_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("mercury_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +147,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("mercury_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crazy_ores:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("mercury_armor_boots"));
 	}
 }
